When confirming an email fails, the error dialog is not tied to the sheet's view. Rotating the device while it is open loses the message: the one-shot event has already been used, so the user is left with a sheet that no longer says what went wrong. The dialog is also never closed with the sheet, and a second error stacks on top of the first.

An error the user has not closed should reappear after the sheet is recreated. Only the latest error should be open at a time, and none should outlive the sheet's view. Errors already closed must not come back.

The errorEvent observer inflates dialog_error, shows an AlertDialog and fills in the title, text and button label from the error. The only reference to that dialog is a local variable captured by the button's click listener. Once the observer returns, the fragment has no way to close the dialog, to know that it is open, or to bring it back.

This hurts most on a configuration change. onDestroyView checks the host activity and calls the base teardown, but it does nothing about an open error dialog, so that window is left behind when its activity goes away. The new view observes errorEvent again, but the event is one-shot and has already been consumed, so nothing redraws the message.

Take an error titled "Link expired" whose button reads "Close". Today, if the user rotates before tapping the button, the new sheet appears with no dialog at all. If login was started by a code in the navigation args, it does not run again either, because that call is guarded by savedInstanceState == null. With the new code, the title, message and label are stored in the saved state under STATE_ERROR_TEXTS, and the recreated sheet opens the same dialog again. If the user taps "Close" first, the stored texts are cleared and a rotation shows only the sheet.

The second weakness is stacking. If error A arrives and then error B, each gets its own AlertDialog today, so closing B reveals A, which is probably out of date by then. I let showErrorDialog close whatever errorDialog holds before it builds the next one, so after A and B only B is open, and only B's texts are remembered.

One alternative is to make the view model keep the error as state instead of an event. That would spread the change beyond this screen, and the view model would then need to be told when the user closes the dialog. Another is to turn the error into its own DialogFragment, which would be restored by the framework, but that needs a new class and a way to pass the error to it. Keeping a dialog reference and a small Bundle in the fragment solves the problem where the dialog is created.

I save the rendered texts and not the error object. The observer only hands error.title, error.message and error.action to setText, so I keep those calls as they are and read the resulting text back from the views. This does not depend on whether the error carries resource ids or strings, and it does not require the error type to be parcelable. The cost is that a language change while the dialog is open restores the message in the old language. I accept that for a short-lived message.

The moment of restoring matters. The sheet is itself a dialog, and its window is shown during super.onStart(). If I reopened the error in onViewCreated, its window would be added first and the sheet would cover it. So onViewCreated only reads the saved texts into errorTexts, and onStart opens the dialog after the super call. The check for errorDialog == null is needed because onStart also runs when the user returns from another app, such as the mail app, with the same dialog still open.

A fresh error can also be waiting when the sheet is recreated. The observer is bound to viewLifecycleOwner, which becomes started only after the fragment's onStart has returned, so the restored dialog opens first and the fresh error then replaces it. That is the right order, since the latest error should win.

Dismissal needs some care. The dismiss listener clears both errorDialog and errorTexts, which covers the button, the back key and a tap outside, because all of them end in a dismissal. However, Android delivers that listener through a posted message. If error B closed A with the listener still attached, A's late callback would wipe the state that now belongs to B. closeErrorDialog therefore removes the listener before it calls dismiss, and it leaves errorTexts alone so that closing during teardown does not count as the user closing the error.

In onDestroyView I call closeErrorDialog before the MainActivity cast, so the window is released even if the cast throws. The cast itself stays, and it still runs before the base teardown. The state has normally been saved by then on a rotation, so closing the window loses nothing. If the sheet is recreated and then saved again before it ever starts, errorTexts has already been loaded in onViewCreated and is written out once more.

There is one visible consequence to check: when doneEvent or toastEvent pops the sheet while an error is open, the error now goes away too, whereas today it stays on screen over whatever comes next. If the view model ever raises an error and completion together, the message would vanish at once. I consider that pairing unlikely, but it should be confirmed in the view model. The Dagger component injects this dialog by its class, and neither the class nor its injected field changes, so that wiring is unaffected.

A test should raise an error, recreate the fragment and check that the same title, message and button label are shown above the sheet. It should then close the dialog, recreate again and expect no dialog. A third case should raise two errors in a row, let the main looper go idle, and check that only the second dialog is open and that it still survives a recreation, since that is where a late dismiss callback would do damage. Finally, popping the sheet with an error open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * closing itself, or showing an error dialog. createComponent puts the navigation args' email and
  * sendAnalytics into the module, and injectDependencies then fills vmFactory, which must be set
  * before onViewCreated builds the view model. When the args carry a code, login starts with it on
- * the first creation only.
+ * the first creation only. An error dialog closes together with the view; if the user had not closed
+ * it by then, it is shown again once the sheet is recreated.
  */
 package life.simple.screen.signup.emailconfirmation
 
@@ -39,8 +40,15 @@
 
     val navArgs by navArgs<EmailConfirmationDialogArgs>()
 
+    // The error dialog on screen, and the texts of the error the user has not closed yet. The texts
+    // outlive the dialog when the view is destroyed, so that it can be shown again.
+    private var errorDialog: AlertDialog? = null
+    private var errorTexts: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; onStart opens the dialog.
+        savedInstanceState?.getBundle(STATE_ERROR_TEXTS)?.let { errorTexts = it }
         // Scoped to this fragment, so the same view model comes back after a configuration change
         // and vmFactory is only used the first time.
         viewModel = ViewModelProvider(this, vmFactory).get(EmailConfirmationViewModel::class.java)
@@ -76,18 +84,14 @@
         if (savedInstanceState == null) navArgs.code?.let {
             (viewModel as EmailConfirmationViewModel).login(LoginInfo.Email(it))
         }
-        // Each error builds a new AlertDialog from dialog_error; its title, text and button label
-        // come from the error, and the button only dismisses that dialog.
+        // The dialog's title, text and button label come from the error; a new error replaces the
+        // one on screen.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error ->
-            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                .setView(dialogView)
-                .show()
-            dialogView.findViewById<TextView>(R.id.tvTitle).setText(error.title)
-            dialogView.findViewById<TextView>(R.id.tvErrorText).setText(error.message)
-            val button = dialogView.findViewById<Button>(R.id.btnClose)
-            button.setText(error.action)
-            button.setOnClickListener { dialog.dismiss() }
+            showErrorDialog { title, message, button ->
+                title.setText(error.title)
+                message.setText(error.message)
+                button.setText(error.action)
+            }
         })
     }
 
@@ -104,6 +108,26 @@
             .setModule(EmailConfirmationModule(navArgs.email, navArgs.sendAnalytics))
             .build()
 
+    /**
+     * The sheet's own window is shown by super.onStart(), so an error dialog restored any earlier
+     * would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (errorDialog == null) errorTexts?.let { texts ->
+            showErrorDialog { title, message, button ->
+                title.text = texts.getCharSequence(KEY_ERROR_TITLE)
+                message.text = texts.getCharSequence(KEY_ERROR_MESSAGE)
+                button.text = texts.getCharSequence(KEY_ERROR_ACTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorTexts?.let { outState.putBundle(STATE_ERROR_TEXTS, it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -111,11 +135,56 @@
 
     /**
      * The bare cast throws ClassCastException under any other host activity, before the base
-     * teardown runs.
+     * teardown runs but after the error dialog is closed.
      */
     override fun onDestroyView() {
+        closeErrorDialog()
         // The host activity is expected to be MainActivity
         activity as MainActivity
         super.onDestroyView()
     }
+
+    /**
+     * Replaces any open error dialog with a new one built from dialog_error. The texts set by
+     * fillIn are remembered until the user closes the dialog.
+     */
+    private fun showErrorDialog(fillIn: (title: TextView, message: TextView, button: Button) -> Unit) {
+        closeErrorDialog()
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
+        val title = dialogView.findViewById<TextView>(R.id.tvTitle)
+        val message = dialogView.findViewById<TextView>(R.id.tvErrorText)
+        val button = dialogView.findViewById<Button>(R.id.btnClose)
+        fillIn(title, message, button)
+        errorTexts = Bundle().apply {
+            putCharSequence(KEY_ERROR_TITLE, title.text)
+            putCharSequence(KEY_ERROR_MESSAGE, message.text)
+            putCharSequence(KEY_ERROR_ACTION, button.text)
+        }
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(dialogView)
+            .show()
+        button.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            errorDialog = null
+            errorTexts = null
+        }
+        errorDialog = dialog
+    }
+
+    /**
+     * Closes the dialog but keeps errorTexts. The listener goes first: it is called through a
+     * posted message and would otherwise clear the state of a dialog opened in the meantime.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val STATE_ERROR_TEXTS = "errorTexts"
+        const val KEY_ERROR_TITLE = "title"
+        const val KEY_ERROR_MESSAGE = "message"
+        const val KEY_ERROR_ACTION = "action"
+    }
 }
